The serialized layout of LyricGenerationParams is only implied. Which number belongs to which field has to be worked out from the order of entries in childSerializers, and the set of required fields is a bare 0x7 repeated in the deserialization constructor. Nothing ties the two together, so adding or reordering a field means several silent updates that can drift apart. Please rework this so that the positions and the required set are stated once, readably, and everything in the class follows from them. Accepted input, failures, childSerializers' contents and the public surface must all stay as they are.

The class carries a small piece of serialization bookkeeping, and that bookkeeping is written down as bare numbers. The childSerializers array is built as a literal with two nulls followed by one lazy entry, so the fact that videoSource lives at position 2 comes only from counting the entries. The deserialization constructor then uses 0x7 as the mask of fields that must be present, once on each side of the comparison and once more as the argument to ThrowMissingFields. These are two views of one fact, the field layout, and neither refers to the other.

That matters because the layout is shared with LyricGenerationParamsSerializer. It encodes clipInfo at index 1 and videoSource at index 2, and fetches the videoSource serializer from slot 2 of childSerializers. If someone adds a fourth field here and extends the array but forgets the mask, the class still compiles and a value with the new field absent is accepted in silence. If they insert a null in the wrong place in the literal, the serializer picks up an empty slot and fails far away from the mistake.

I want the positions to be the source and the rest to be derived. POST_INDEX, CLIP_INFO_INDEX and VIDEO_SOURCE_INDEX get the values 0, 1 and 2, FIELD_COUNT is 3, and REQUIRED_FIELDS is the union of one bit shifted by each position. That gives 1 | 2 | 4, which is 7, exactly the mask in use today. The array is then allocated with FIELD_COUNT slots and only the VIDEO_SOURCE_INDEX slot is filled, so the other two stay null because that is how Java initializes a reference array.

I considered computing the mask as (1 << FIELD_COUNT) - 1, which is shorter. I prefer the explicit union because "every field" and "every required field" are different ideas that merely coincide now. If a field with a default is ever introduced, its bit should simply be left out of the union, and a formula based on the count would quietly make it mandatory. The union also reads as a statement of which fields are needed, which is the thing a maintainer is looking for.

Another option is to let the deserialization constructor delegate to the direct one, which would remove the duplicate assignments. I am leaving that alone. A this(...) call has to come first, so the presence check would have to be smuggled into an argument expression, and any validation in the other constructor would start applying to deserialized values. That could change which inputs are accepted or which exception appears, and this work should not do either. Two short sets of assignments are an acceptable price.

The check itself moves to a private static method, checkRequiredFields. The constructor currently wraps its assignments in an else branch, which makes the ordinary path look conditional. With the check pulled out, the constructor says what it does: verify presence, then store. The method keeps the same comparison, passes the same seen value, the same mask value and the same descriptor to ThrowMissingFields, and retains the throw null after it, so control still cannot return to the assignments when a bit is missing.

Two inputs show that the outcome is the same. With seen = 5, binary 101, the present code computes 5 & 7 = 5, finds it different from 7 and calls ThrowMissingFields with 5 and 7; under the new lines REQUIRED_FIELDS is 7, the result is again 5, and the same call is made with the same two numbers. With seen = 7 both versions get 7 and store the three arguments. Extra high bits are also ignored in both: seen = 15 masks down to 7 and passes.

Presence and nullness are easy to confuse here, so I want the comments to separate them. The mask only records that a field appeared in the input. A value whose post is an explicit null has its bit set and passes, whereas one that omits post fails. That agrees with the serializer writing clipInfo through its nullable encoding call, and KindSwitchCollector reads post with a safe call, so null is an expected value. I am documenting this on the fields rather than altering it.

Static initialization deserves a moment of care. The new int constants are compile-time constant expressions, so they are available before any static initializer runs and cannot be observed as zero inside the static block. childSerializers is still assigned in that block, through a local array that is complete before it is published to the field. The factory argument, (byte) 6, and LazyThreadSafetyMode.PUBLICATION are passed on exactly as before, so the lazy entry behaves the same.

The new constants are private. The serializer keeps its own literal indices, and the comment on the positions says they must match it. Using the names over there would be a sensible follow-up, and widening the access would be enough to allow it, but it belongs with work on that class. Keeping them private also means no caller sees a new name: the constructors keep their signatures and the three public fields keep their names and types.

A test should pin the layout down by its effects, not by the constants. Calling the deserialization constructor with every seen value from 0 to 7 should succeed only for 7, and 15 should succeed as well. childSerializers should have length 3, with null at 0 and 1 and a non-null entry at 2. A round trip with a null post and a null clipInfo would then probably cover the agreement with the serializer, since it exercises both the indices and the difference between absent and null.

@@ -1,6 +1,8 @@
 /*
  * Serializable value holding a post, clip info and video source, with value-based equality,
  * hashing and text form; one constructor serves deserialization and the other direct creation.
+ * The serialized layout is stated once, by the position constants; the serializer slots and the
+ * mask of required fields follow from them.
  */
 package unnamed;
 
@@ -10,35 +12,51 @@
     public static final SerializerHolder87 Companion = new SerializerHolder87();
 
     /**
-     * Per-field serializers in field order: the first two slots are null, and only videoSource
-     * gets one, created lazily in PUBLICATION mode.
+     * Position of each field in the serialized form. The same number is the field's slot in
+     * childSerializers and its bit in the seen mask, and it must match the index that
+     * LyricGenerationParamsSerializer uses for the field.
+     */
+    private static final int POST_INDEX = 0;
+    private static final int CLIP_INFO_INDEX = 1;
+    private static final int VIDEO_SOURCE_INDEX = 2;
+
+    /** Number of positions above; childSerializers has one slot for each. */
+    private static final int FIELD_COUNT = 3;
+
+    /** Bits of the fields that the input must contain; at present that is all of them (0x7). */
+    private static final int REQUIRED_FIELDS =
+            (1 << POST_INDEX) | (1 << CLIP_INFO_INDEX) | (1 << VIDEO_SOURCE_INDEX);
+
+    /**
+     * Per-field serializers indexed by position: the slots of post and clipInfo are null, and only
+     * videoSource gets one, created lazily in PUBLICATION mode.
      */
     public static final Lazy2[] childSerializers;
 
+    /** Must be present in the input, but may be null. */
     public final Post3 post;
+    /** Must be present in the input, but may be null. */
     public final ClipInfo clipInfo;
+    /** Must be present in the input; its serializer is the one held in childSerializers. */
     public final StudioCaptureMode videoSource;
 
     static {
-        SerializerFactory4 serializerfactory4 = new SerializerFactory4((byte) 6);
+        Lazy2[] serializers = new Lazy2[FIELD_COUNT];
 
-        childSerializers = new Lazy2[]{
-                null, null,
-                ComposeUtils13.create(LazyThreadSafetyMode.PUBLICATION, serializerfactory4)
-        };
+        // The slots at POST_INDEX and CLIP_INFO_INDEX stay null.
+        serializers[VIDEO_SOURCE_INDEX] = ComposeUtils13.create(
+                LazyThreadSafetyMode.PUBLICATION, new SerializerFactory4((byte) 6));
+
+        childSerializers = serializers;
     }
 
     public LyricGenerationParams(int seen, Post3 post, ClipInfo clipInfo, StudioCaptureMode videoSource) {
-        // seen is a bitmask of the fields present, and all three bits (0x7) are required; seen = 5
-        // (binary 101) fails because 5 & 7 = 5, so ThrowMissingFields is called.
-        if ((seen & 0x7) != 0x7) {
-            ComposeScreens4.ThrowMissingFields(seen, 0x7, LyricGenerationParamsSerializer.INSTANCE.getDescriptor());
-            throw null;
-        } else {
-            this.post = post;
-            this.clipInfo = clipInfo;
-            this.videoSource = videoSource;
-        }
+        // Only presence is checked here; a field that is present with a null value passes.
+        checkRequiredFields(seen);
+
+        this.post = post;
+        this.clipInfo = clipInfo;
+        this.videoSource = videoSource;
     }
 
     @Override
@@ -99,4 +117,16 @@
         this.clipInfo = clipInfo;
         this.videoSource = videoSource;
     }
+
+    /**
+     * Calls ThrowMissingFields unless seen, a bitmask of the fields present, has every bit of
+     * REQUIRED_FIELDS. For example, seen = 5 (binary 101) fails because 5 & 7 = 5: the clipInfo
+     * bit is missing.
+     */
+    private static void checkRequiredFields(int seen) {
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            ComposeScreens4.ThrowMissingFields(seen, REQUIRED_FIELDS, LyricGenerationParamsSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+    }
 }
